The account list tests check each filter only on its own. Nothing shows that several filters, or a status filter and a tenant, narrow the result together, or that paging counts only filtered rows. A query that silently drops one condition would still pass.

Today the listing test sends one condition at a time: tenantID=t1, mobile, email, workerNum, type=1, and an exact loginName. The one combined query, loginName=lisi&tenantID=t1, is used only to reach a single row for the label checks. The paging check, currentPage=2&pageSize=2, has no filter at all. The enable/lock test likewise filters on enabled=1 or locked=1 alone. So if the listing query applied only the first condition it found, or ignored tenantID once another filter was present, every current expectation would still hold.

The seed data already separates these cases without any new fixtures. u1 and u3 share type 1 but sit in different tenants. u1's worker number is w1, in t1 only. Locking puts u2 in t1 and u3 in t2. So the checks can all be queries against the data the @BeforeEach creates, placed next to the single-filter checks they extend. I prefer that to a new test method, which would only repeat the same setup.

Examples under the new checks. type=1&tenantID=t1 must give only zhangsan. If the tenant were ignored it would also give wangwu. workerNum=w1&tenantID=t2 must give a totalCount of 0 rather than 1. mobile=13800000003&type=1 must give wangwu. type=1&currentPage=1&pageSize=1 must return one row while totalCount reports 2, which shows the count covers filtered rows and not all three accounts. After lisi and wangwu are locked, locked=1&tenantID=t2 must give only wangwu, and locked=1&tenantID=t1 only lisi.

All checks use the same jsonPath and containsInAnyOrder forms as the existing ones, so no new imports are needed. No existing expectation is loosened or moved. The new lock checks sit after the lock and before the unlock of wangwu, so the state they rely on is the one already asserted just above them.

@@ -77,6 +77,16 @@
         list("type=1").andExpect(jsonPath("$.data[*].loginName").value(containsInAnyOrder("zhangsan", "wangwu")));
         // The login-name filter is an exact match: a prefix of u1's login name finds nothing.
         list("loginName=zhang").andExpect(jsonPath("$.page.totalCount").value(0));
+        // Filters combine: each narrows the others. Type 1 within tenant t1 leaves only u1, and
+        // u1's worker number looked up in tenant t2 finds nothing.
+        list("type=1&tenantID=t1").andExpect(jsonPath("$.data[*].loginName").value(containsInAnyOrder("zhangsan")));
+        list("workerNum=w1&tenantID=t2").andExpect(jsonPath("$.page.totalCount").value(0));
+        list("mobile=13800000003&type=1").andExpect(jsonPath("$.data[*].loginName").value(containsInAnyOrder("wangwu")));
+        // Paging counts only filtered rows: type 1 in pages of one returns one row while
+        // totalCount reports the two type-1 accounts.
+        list("type=1&currentPage=1&pageSize=1")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.page.totalCount").value(2));
         // Codes become display labels here. Type 2 gets its type label, enabled and locked get
         // their names, a set weixin_id shows as bound, an empty DingTalk binding shows as not
         // bound, and the timestamp is formatted as yyyy-MM-dd HH:mm:ss.
@@ -112,6 +122,10 @@
         mockMvc.perform(put("/account/lockAccount?loginNames=lisi&loginNames=wangwu"));
         list("locked=1").andExpect(jsonPath("$.data[*].loginName").value(containsInAnyOrder("lisi", "wangwu")))
                 .andExpect(jsonPath("$.data[0].lockedName").value("锁定"));
+        // The status filter combines with the tenant as well: each tenant sees only its own
+        // locked account.
+        list("locked=1&tenantID=t2").andExpect(jsonPath("$.data[*].loginName").value(containsInAnyOrder("wangwu")));
+        list("locked=1&tenantID=t1").andExpect(jsonPath("$.data[*].loginName").value(containsInAnyOrder("lisi")));
         // Unlocking u3 in t2 leaves u2 as the only locked account.
         mockMvc.perform(put("/account/unlockAccount?loginNames=wangwu&tenantID=t2"));
         list("locked=1").andExpect(jsonPath("$.data[*].loginName").value(containsInAnyOrder("lisi")));
